The fixed-design mode of the tire scheme covers only the truck. A caller can pass an axle design string and raw pressures, and the truck is drawn from them instead of the stored model. There is no way to do the same for a trailer. The trailer part keeps whatever the trailer model and the trailer-connection settings dictate, and is often hidden.

A screen that previews a truck together with a trailer needs to be able to give a trailer design and trailer pressures too. That trailer should then be drawn and shown next to the truck. It should also survive rotation, just as the truck design does.

Today the fragment has one way to override the models. The two-argument constructor stores `design` and `pressureArr`, and in `onStart` a non-empty `design` goes down the else branch. There `setAxleDesign(design)` clears the truck tire views and the truck layout and adds one axle per character. Each `pressureArr` entry is then converted with `Converter.pressure8bitToString` and written to tire i, and `mControllerTLTruck.updateAxles()` is called. The comment above that branch says it plainly: the trailer layout is left unchanged. A caller therefore cannot describe a trailer at all in this mode.

Visibility makes the gap worse. `updateTrailerVisible`, which runs from `onResume` and from the trailer-connection and settings broadcasts, shows the trailer only under four conditions. Trailer connect must be on, a trailer name must be stored, the work mode must be TRUCK and the fragment must be in VIEW_CLICK mode. Any failed test hides it. So even if a trailer layout could be built from a fixed design, the next resume would most likely hide it again. This would happen whenever the fragment is used outside VIEW_CLICK mode or no trailer is connected. That is exactly the situation of a preview.

I want the trailer to be a full counterpart of the existing design mode. That means a trailer design string using the same single-digit axle codes, an optional list of raw 8-bit trailer pressures, a way to construct the fragment with both, survival across recreation, building in `onStart`, and forced visibility while it is in effect.

I could widen the existing two-argument constructor and `newInstance`. I won't. The two-argument `newInstance(mode, position)` already has callers. Several activities build the fragment with the short form, and changing signatures would break them for no gain. Instead I add a four-argument constructor that delegates to the two-argument one with `this(design, pressureArr)` and then sets `trailerDesign` and `trailerPressureArr`. I also add a six-argument `newInstance` that puts mode and position into the arguments bundle exactly as the other overloads do. Overloads differ by arity, so every existing call resolves as before.

I tie the trailer design to the truck design. The only code path that applies fixed values is the else branch of `onStart`, which runs when `design` is non-empty. A trailer preview without a truck preview would need a second, independent path that mixes model-drawn truck axles with a fixed trailer. That is not what the task asks for. So a small private `hasTrailerDesign()` returns true only when both `design` and `trailerDesign` are non-empty. `onStart` and `updateTrailerVisible` both use it, which keeps the two decisions in step. A trailer design given with an empty truck design is ignored, and the new `newInstance` comment says so.

Building the trailer mirrors the truck. A public `setTrailerAxleDesign` clears `mControllerTireViewTrailer` and `mControllerTLTrailer`, then adds one axle per character through `TruckAxle.AxleType.fromInteger(Integer.parseInt("" + c))`. Like `setAxleDesign`, it leaves the `updateAxles` call to the caller, and a non-digit character throws `NumberFormatException` the same way. In `onStart`, right after the truck's `updateAxles`, the new block calls it, writes the converted trailer pressures to `mControllerTireViewTrailer`, and calls `mControllerTLTrailer.updateAxles()`. The order of clear, add, set pressures, update matches the truck branch just above.

There is one deliberate difference from the truck. The truck loop requires `pressureArr` whenever `design` is non-empty and would fail on null. For the trailer I allow `trailerPressureArr` to be null and just skip the pressure loop, so the tires keep whatever the fresh views start with. A preview of an empty, unequipped trailer is a reasonable thing to ask for, and the field comment documents this. I also normalise a null `trailerDesign` to "" in the constructor. The state-saving code then never stores null, and `hasTrailerDesign` never has to think about it.

Recreation needs the same treatment the truck values get. The framework uses the no-argument constructor, so `onSaveInstanceState` writes `trailerDesign` and `trailerPressureArr` under two new private keys next to `AXLE_DESIGN` and `PRESSURE_ARR`. `onCreate` reads them back inside the existing `savedInstanceState != null` block. For the string I use `getString(TRAILER_AXLE_DESIGN, "")`. State saved without the key then yields an empty design rather than null, and an empty design simply means no trailer preview.

Visibility is handled at the top of `updateTrailerVisible`. When `hasTrailerDesign()` is true, it calls `mControllerTLTrailer.setVisible(View.VISIBLE)`, hides `tv_trailer_name` and returns before the preference checks. The name label stands for a real connected trailer, and a preview has no name to show, so hiding it is right. Because every caller of `updateTrailerVisible` goes through this early return, the trailer-connection and settings broadcasts cannot hide the preview either.

The weights need thought. On the normal visible path the existing code calls `updateTruckTrailerWeights`, which most likely sizes the truck container from the `Truck` model's axle count. In a preview that count has nothing to do with what is drawn. So the preview branch sets the truck container's `LinearLayout.LayoutParams.weight` to `design.length()`, which is the number of truck axles actually shown. I do this inline rather than changing the shared helper. `onCreateView` also calls that helper in trailer mode, and a truck-only design there should keep today's behaviour exactly. The trailer container's own weight presumably comes from its layout and is not touched.

Here are two examples. Take `design` "12", `pressureArr` [100, 104, 100, 104], `trailerDesign` "33" and `trailerPressureArr` [90, 90, 90, 90]. Today the truck gets two axles of types `fromInteger(1)` and `fromInteger(2)`, and the trailer shows whatever `Trailer` holds, or nothing if the preferences hide it. With the change, the trailer gets two axles of type `fromInteger(3)`, its tires 0 to 3 get the converted value of 90, and it is shown with the truck weight set to 2. Now take `design` "" and `trailerDesign` "33". `hasTrailerDesign` is false, `onStart` goes through the model branch, and `updateTrailerVisible` runs the old checks, so nothing differs from today.

Some behaviour stays parallel on purpose. A MESSAGE_READ broadcast still runs `updateAxlesA`, which repaints pressures from the models. For the truck that already overwrites fixed pressures, and for the trailer it probably does the same in truck mode. A scheme-updated broadcast outside INSPECTION mode may rebuild either vehicle from its model. I keep the trailer preview consistent with the truck preview rather than special-casing it. I also fix the comments that the change would make false: the class header, the `onStart` branch comment and the `updateTrailerVisible` doc.

A test should pin down several things. With both designs given, the trailer layout ends up with one axle per trailer design character and is visible after `onResume`, even with trailer connect off and a mode other than VIEW_CLICK. The trailer name label is hidden, and the truck weight equals the truck design length. With a null trailer pressure list, the trailer is built without exceptions. After a save and restore cycle, the trailer design and pressures come back. A trailer design with an empty truck design changes nothing. Finally, the two existing `newInstance` overloads must still produce fragments that behave exactly as before.

@@ -6,7 +6,8 @@
  * drives later reloads, redraws and trailer visibility. `onCreateView` builds the view
  * controllers, `onStart` builds the axles, and `onDestroy` unregisters the receiver. A non-empty
  * design string given at construction replaces the truck model's axles and pressures with fixed
- * values.
+ * values. A non-empty trailer design given together with it does the same for the trailer model
+ * and shows the trailer part whatever the trailer connection settings say.
  */
 package com.sydaro.tktpms;
 
@@ -93,6 +94,15 @@
      * is non-empty.
      */
     private ArrayList<Integer> pressureArr;
+    /**
+     * Trailer counterparts of `design` and `pressureArr`. They are used only when `design` is
+     * non-empty too. `trailerPressureArr` may be null, and then the trailer tires keep the
+     * values they were built with.
+     */
+    private String trailerDesign = "";
+    private ArrayList<Integer> trailerPressureArr;
+    private static final String TRAILER_AXLE_DESIGN = "trailer_axle_design";
+    private static final String TRAILER_PRESSURE_ARR = "trailer_pressure_arr";
     
     private IncludeFile.AXLES_MODE mode;
     private static final String AXLE_DESIGN = "axle_design";
@@ -127,6 +137,18 @@
 
 	public FragmentTiresScheme(){}
 
+	/**
+	 * Same as the two-argument constructor, plus a fixed trailer design and its pressures. Like
+	 * `design`, these values are saved in `onSaveInstanceState` and read back in `onCreate`.
+	 */
+	@SuppressLint("ValidFragment")
+	public FragmentTiresScheme(String design, ArrayList<Integer> pressureArr,
+			String trailerDesign, ArrayList<Integer> trailerPressureArr){
+		this(design, pressureArr);
+		this.trailerDesign = (trailerDesign == null) ? "" : trailerDesign;
+		this.trailerPressureArr = trailerPressureArr;
+	}
+
 	
 	/**
 	 * The framework recreates fragments through the no-argument constructor, so these values are
@@ -153,6 +175,21 @@
 		args.putInt("arg_POSITION", position);
 		
 		FragmentTiresScheme f = new FragmentTiresScheme(design, pressureArr);
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
+	 * Like the overload above, with a fixed trailer design shown next to the truck design. The
+	 * trailer design is ignored when `design` is empty.
+	 */
+	public static FragmentTiresScheme newInstance(IncludeFile.AXLES_MODE mode, int position, String design, ArrayList<Integer> pressureArr,
+			String trailerDesign, ArrayList<Integer> trailerPressureArr){
+		Bundle args = new Bundle();
+		args.putSerializable("arg_mode", mode);
+		args.putInt("arg_POSITION", position);
+		
+		FragmentTiresScheme f = new FragmentTiresScheme(design, pressureArr, trailerDesign, trailerPressureArr);
 		f.setArguments(args);
 		return f;
 	}
@@ -175,6 +212,8 @@
 		if (savedInstanceState != null) {
 			design = savedInstanceState.getString(AXLE_DESIGN);
 			pressureArr = savedInstanceState.getIntegerArrayList(PRESSURE_ARR);
+			trailerDesign = savedInstanceState.getString(TRAILER_AXLE_DESIGN, "");
+			trailerPressureArr = savedInstanceState.getIntegerArrayList(TRAILER_PRESSURE_ARR);
 		}
 		
 		mSerializer = new TruckAxleTireSerializerJson(getActivity(), FILENAME);
@@ -429,11 +468,22 @@
 }
 	
 	/**
-	 * The trailer and its name label are shown only when trailer connect is on, a trailer name is
-	 * stored, the work mode is TRUCK and this fragment is in VIEW_CLICK mode. Any failed test
-	 * hides both.
+	 * With a fixed trailer design the trailer is always shown, without its name label, and the
+	 * truck weight equals the length of `design`. Otherwise the trailer and its name label are
+	 * shown only when trailer connect is on, a trailer name is stored, the work mode is TRUCK and
+	 * this fragment is in VIEW_CLICK mode. Any failed test hides both.
 	 */
 	private void updateTrailerVisible() {
+		if (hasTrailerDesign()){
+			mControllerTLTrailer.setVisible(View.VISIBLE);
+			tv_trailer_name.setVisibility(View.GONE);
+			
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTruck.getLayoutParams();
+			params.weight = design.length();
+			llTruck.setLayoutParams(params);
+			return;
+		}
+		
 		if(PrefStatic.getTrailerConnect(getActivity())){
 			if ((!PrefStatic.getTrailerName(getActivity()).equals(""))&&(IncludeFile.WORK_MODE.fromInteger(PrefStatic.getWorkMode(getActivity())) == IncludeFile.WORK_MODE.TRUCK)&&(mode == IncludeFile.AXLES_MODE.VIEW_CLICK)){   		
 	    		mControllerTLTrailer.setVisible(View.VISIBLE);
@@ -522,8 +572,9 @@
 			mHorizontal = PrefStatic.getHorizontalView(getActivity());
 		}
 		
-		// An empty design rebuilds both vehicles from the models. A non-empty design rebuilds only
-		// the truck, and the trailer layout is left unchanged.
+		// An empty design rebuilds both vehicles from the models. A non-empty design rebuilds the
+		// truck, and the trailer too when a trailer design is given. Otherwise the trailer layout
+		// is left unchanged.
 		if ("".equals(design)){
 			updateAxlesDesign();
 			updateAxlesA();
@@ -543,6 +594,20 @@
 			}
 		    
 		    mControllerTLTruck.updateAxles();
+		    
+		    if (hasTrailerDesign()){
+		    	setTrailerAxleDesign(trailerDesign);
+		    	
+		    	// Unlike `pressureArr`, the trailer pressures are optional.
+		    	if (trailerPressureArr != null){
+		    		for (int i = 0; i < trailerPressureArr.size(); i++){
+		    			String _pressure = Converter.pressure8bitToString(trailerPressureArr.get(i), IncludeFile.PRESSURE_DIMENSIONS.fromInteger(PrefStatic.getPressureDim(getActivity())));
+		    			mControllerTireViewTrailer.setPressure(i, _pressure);
+		    		}
+		    	}
+		    	
+		    	mControllerTLTrailer.updateAxles();
+		    }
 		}		
 	}
 	
@@ -659,6 +724,28 @@
         	mControllerTLTruck.addAxle(TruckAxle.AxleType.fromInteger(Integer.parseInt("" + design.charAt(i))));
 	}
 	
+	/**
+	 * Trailer counterpart of `setAxleDesign`, with the same character codes. Callers must call
+	 * `updateAxles` on the trailer layout controller afterwards, as `onStart` does.
+	 */
+	public void setTrailerAxleDesign(String trailerDesign) {
+		
+		mControllerTireViewTrailer.clear();
+		
+        mControllerTLTrailer.clearLayout();
+        
+        for (int i = 0; i < trailerDesign.length(); i++)
+        	mControllerTLTrailer.addAxle(TruckAxle.AxleType.fromInteger(Integer.parseInt("" + trailerDesign.charAt(i))));
+	}
+	
+	/**
+	 * True when both a truck design and a trailer design were given, so the trailer shows the
+	 * fixed design instead of the `Trailer` model.
+	 */
+	private boolean hasTrailerDesign() {
+		return !"".equals(design) && !"".equals(trailerDesign);
+	}
+	
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -682,6 +769,8 @@
 		// the framework recreates the fragment.
 		outState.putString(AXLE_DESIGN, this.design);
 		outState.putIntegerArrayList(PRESSURE_ARR, this.pressureArr);
+		outState.putString(TRAILER_AXLE_DESIGN, this.trailerDesign);
+		outState.putIntegerArrayList(TRAILER_PRESSURE_ARR, this.trailerPressureArr);
 		// Saves the controller's current position, not the starting one, which `onCreate` then
 		// prefers over the argument.
 		outState.putInt("arg_POSITION", mControllerTireView.getPosition());
